When storing or deleting a request fails with an SQLException, in either the request table or the registry request table, the prepared statement that failed is never closed. The same happens when the read-all methods clean up rows that could not be deserialized. A database that keeps failing therefore piles up open statements in a long-running process. Every such write and delete should release its statement whether it succeeds or fails, and both tables should behave identically without the logic being maintained twice. The SQL, commits, rollbacks, rethrown exceptions and public methods should stay as they are.

The request methods on this handler write and delete serialized requests in two tables, spadba.REQUESTS and spadba.REGISTRY_REQUESTS. Each write asks an existence check first and then runs an UPDATE or an INSERT. Each public delete runs only if the check finds the row. In every one of these blocks the order is the same: prepare, bind, executeUpdate, close, commit, with a catch for SQLException that calls Database.rollback(false) and rethrows.

The weakness sits in that order. The only statement.close() is on the success path, directly after executeUpdate. If a bind or executeUpdate throws, control jumps to the catch, which rolls back and rethrows without touching the statement. The local variable goes out of scope and the statement stays open until the driver or the connection gets rid of it. For a process that keeps its connection for a long time, that is probably a slow loss of cursors at exactly the moment the database is already in trouble.

Take writeRequestToDB(7, bytes) with three bytes and a row 7 already stored. The check gives true, and the UPDATE is prepared with the stream at index 1 and the id at index 2. If executeUpdate throws, say on a lock timeout, the present code rolls back, rethrows, and leaves one statement open. Ten such failures leave ten. With the new code the same call rolls back, rethrows the same exception, and a finally block closes the statement, so ten failures leave none.

The same fault appears in eight blocks that deal with requests: UPDATE and INSERT for each table, the delete for each table, and the clean-up delete in each of the two read-all methods. The blocks for the two tables differ only in the table name. Putting a finally into all eight would work, but it would leave eight copies to keep in step, and the copies are how one omission came to be repeated everywhere.

So I write the row handling once per operation and pass the table in. A private writeRequestRow takes the table, whether the row exists, the id and the bytes. A private deleteRequestRow takes the table and the id. The public methods keep their names and signatures and become short calls into these. The two table names become private constants, so the concatenated SQL is built only from fixed text in this class and never from anything a caller passes.

I considered folding the existence checks into the shared code too, or dropping them and letting the UPDATE's row count decide on an INSERT. The second is tempting, since it saves a query, but it changes which statements run and leans on how the driver counts updated rows. Neither is needed to release a failed write. Passing the answer in as a boolean keeps each public method asking its own check, before the try block, just as now. The count queries themselves are outside this task.

The generated SQL has to come out the same. For the registry table, "UPDATE "+table+" SET RequestsObject = ? WHERE"+ followed by " Id = ?" gives UPDATE spadba.REGISTRY_REQUESTS SET RequestsObject = ? WHERE Id = ?, which is the present text. The INSERT keeps the column order Id, RequestsObject, so its index numbers stay reversed relative to the UPDATE. That is why I keep the two branches apart instead of forcing the binding into one sequence.

On the success path I leave the close where it is, before the commit. That way an error while closing still leads to a rollback and not to a failure reported after the row has been committed. The finally block then calls close() a second time on a statement that is already closed, which JDBC defines as having no effect. The alternative, closing only in finally, is a little tidier but would move the close past the commit and change what such an error means to the caller.

The statement variable has to start as null and be declared outside the try, because Database.createPrepareStatement can itself throw. In that case there is nothing to close, and the null check in finally skips it. In the delete blocks the variable is currently declared inside the try, where a finally could not reach it, so the shared delete declares it one level up.

One consequence needs stating. If close() in the finally block throws while an SQLException is already on its way out, the caller sees the exception from the close and not the first one. Swallowing it would need another nested try in three places. Either way the caller gets an SQLException and the rollback has already been called, so I accept that. It still has to be checked that a statement can be closed after Database.rollback(false), though standard JDBC allows it.

The clean-up loops in the read-all methods delete unreadable rows by id, without an existence check, and commit after each one. Calling deleteRequestRow keeps that. With dropped ids 4 and 9, the loop runs two deletes and two commits. If the one for 9 fails, row 4 is already gone, the exception leaves the method, and the collected requests are not returned, as today. The difference is that the failed statement for 9 is closed. The public deletes keep their check in front, so an id such as 42 that is not stored still runs no DELETE and no commit.

The class is Serializable, so I keep every new member private. Private methods and private static fields do not enter the default serial version computation, and the table names are not instance state. Handlers that may already be serialized along with their owners should therefore remain readable. The program also creates this handler, sets its container and writes provider objects through it; none of those calls is affected, because only request operations move.

The existing comments on the public write methods remain true: the writes still have a separate check and a single commit, and the registry write still decides through its own check. I add a sentence to the file header saying that the request tables share their write and delete code and that the statement is closed on failure as well. Without it, a later reader could add a third copy next to the shared one.

A test should use a driver stub that records prepared statements and can throw from executeUpdate. It should pin down that, for an existing id, a new id, a delete and a clean-up delete on each table, the statement is closed after a failure, rollback is called once, and the thrown exception is the one from executeUpdate. On success it should check the SQL text, that the close comes before the commit, and that there is one commit. Running the same cases against both tables also guards against the wrong constant being passed, which is the likeliest slip in this kind of merge.

@@ -6,7 +6,9 @@
  * SQLException it rolls back and rethrows. The read-all methods scan a whole table, keep each blob
  * that deserializes, and afterwards delete the rows whose blobs failed. The MASONRECOVERY methods
  * take their key and bytes from the container given to setContainer, so it must be set before
- * read, writeRMSToDB or verifyIsInDB.
+ * read, writeRMSToDB or verifyIsInDB. Writes and deletes on the two request tables share one
+ * private implementation each, which takes the table name and closes its statement on failure as
+ * well as on success.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -29,6 +31,13 @@
  */
 public class RMSPH extends PersistenceHandler implements Serializable
 {
+  /**
+   * The two request tables. They have the same columns, so the shared request methods below take
+   * one of these names to build their SQL.
+   */
+  private static final String REQUESTS_TABLE = "spadba.REQUESTS";
+  private static final String REGISTRY_REQUESTS_TABLE = "spadba.REGISTRY_REQUESTS";
+
   /**
    * Source of the host, name and byte array for MASONRECOVERY; null until setContainer runs, and
    * the methods that use it dereference it without a check.
@@ -416,14 +425,34 @@
   public void writeRequestToDB(int reqid, byte[] reqbytes)
                      throws SQLException
   {                                                                              
-    PreparedStatement statement;
+    writeRequestRow(REQUESTS_TABLE, requestVerifyIsInDB(reqid), reqid, reqbytes);
+  }
+
+  /**
+   * Same upsert as writeRequestToDB but against REGISTRY_REQUESTS, deciding through the private
+   * registry existence check.
+   */
+  public void writeRegistryRequestToDB(int reqid, byte[] reqbytes)
+                     throws SQLException
+  {
+    writeRequestRow(REGISTRY_REQUESTS_TABLE, registryRequestVerifyIsInDB(reqid), reqid, reqbytes);
+  }
+
+  /**
+   * Writes a request blob to the given request table and commits: an UPDATE when exists is true,
+   * an INSERT otherwise. The statement is closed even when the write fails.
+   */
+  private void writeRequestRow(String table, boolean exists, int reqid, byte[] reqbytes)
+                     throws SQLException
+  {
+    PreparedStatement statement = null;
     ByteArrayInputStream bytesInputStream = null;
     String query;
-    if(requestVerifyIsInDB(reqid))
-    {
-      try
-      {
-        query = "UPDATE spadba.REQUESTS SET RequestsObject = ? WHERE"+
+    if(exists)
+    {
+      try
+      {
+        query = "UPDATE "+table+" SET RequestsObject = ? WHERE"+
                  " Id = ?";
         statement = Database.createPrepareStatement(query);
         bytesInputStream = new ByteArrayInputStream(reqbytes);
@@ -438,12 +467,19 @@
         Database.rollback(false);
         throw e;
       }
+      finally
+      {
+        // Covers the failure path; after a success the statement is already closed and closing it
+        // again has no effect.
+        if(statement != null)
+          statement.close();
+      }
     }
     else
     {
       try
       {
-        query = "INSERT INTO spadba.REQUESTS ( Id, RequestsObject ) "+
+        query = "INSERT INTO "+table+" ( Id, RequestsObject ) "+
                 "VALUES( ?, ? )";
         statement = Database.createPrepareStatement(query);
         bytesInputStream = new ByteArrayInputStream(reqbytes);
@@ -458,85 +494,50 @@
         Database.rollback(false);
         throw e;
       }
-    }
-  }
-
-  /**
-   * Same upsert as writeRequestToDB but against REGISTRY_REQUESTS, deciding through the private
-   * registry existence check.
-   */
-  public void writeRegistryRequestToDB(int reqid, byte[] reqbytes)
-                     throws SQLException
-  {
-    PreparedStatement statement;
-    ByteArrayInputStream bytesInputStream = null;
-    String query;
-    if(registryRequestVerifyIsInDB(reqid))
-    {
-      try
-      {
-        query = "UPDATE spadba.REGISTRY_REQUESTS SET RequestsObject = ? WHERE"+
-                 " Id = ?";
-        statement = Database.createPrepareStatement(query);
-        bytesInputStream = new ByteArrayInputStream(reqbytes);
-        statement.setBinaryStream(1, bytesInputStream, reqbytes.length);
-        statement.setInt(2, reqid);
-        statement.executeUpdate();
-        statement.close();
-        Database.commit();
-      }
-      catch(SQLException e)
-      {
-        Database.rollback(false);
-        throw e;
-      }
-    }
-    else
-    {
-      try
-      {
-        query = "INSERT INTO spadba.REGISTRY_REQUESTS ( Id, RequestsObject ) "+
-                "VALUES( ?, ? )";
-        statement = Database.createPrepareStatement(query);
-        bytesInputStream = new ByteArrayInputStream(reqbytes);
-        statement.setInt(1, reqid);
-        statement.setBinaryStream(2, bytesInputStream, reqbytes.length);
-        statement.executeUpdate();
-        statement.close();
-        Database.commit();
-      }
-      catch(SQLException e)
-      {
-        Database.rollback(false);
-        throw e;
-      }
-    }
-  }
-
-  /**
-   * Removes the REQUESTS row for reqid if present; a missing id returns without a statement or
+      finally
+      {
+        if(statement != null)
+          statement.close();
+      }
+    }
+  }
+
+  /**
+   * Removes the REQUESTS row for reqid if present; a missing id returns without a DELETE or
    * commit.
    */
   public void deleteRequestFromDB(int reqid) throws SQLException
   {
     if(requestVerifyIsInDB(reqid))
-    {
-      try
-      {
-        PreparedStatement statement;
-        String query = "DELETE FROM spadba.REQUESTS WHERE"+
-                       " Id = ?";
-        statement = Database.createPrepareStatement(query);
-        statement.setInt(1, reqid);
-        statement.executeUpdate();
-        statement.close();
-        Database.commit();
-      }
-      catch(SQLException e)
-      {
-        Database.rollback(false);
-        throw e;
-      }
+      deleteRequestRow(REQUESTS_TABLE, reqid);
+  }
+
+  /**
+   * Deletes the row for reqid from the given request table and commits, without checking first
+   * that it exists. The statement is closed even when the delete fails.
+   */
+  private void deleteRequestRow(String table, int reqid) throws SQLException
+  {
+    PreparedStatement statement = null;
+    try
+    {
+      String query = "DELETE FROM "+table+" WHERE"+
+                     " Id = ?";
+      statement = Database.createPrepareStatement(query);
+      statement.setInt(1, reqid);
+      statement.executeUpdate();
+      statement.close();
+      Database.commit();
+    }
+    catch(SQLException e)
+    {
+      Database.rollback(false);
+      throw e;
+    }
+    finally
+    {
+      if(statement != null)
+        statement.close();
     }
   }
 
@@ -547,24 +548,7 @@
   public void deleteRegistryRequestFromDB(int reqid) throws SQLException
   {
     if(registryRequestVerifyIsInDB(reqid))
-    {
-      try
-      {
-        PreparedStatement statement;
-        String query = "DELETE FROM spadba.REGISTRY_REQUESTS WHERE"+
-                       " Id = ?";
-        statement = Database.createPrepareStatement(query);
-        statement.setInt(1, reqid);
-        statement.executeUpdate();
-        statement.close();
-        Database.commit();
-      }
-      catch(SQLException e)
-      {
-        Database.rollback(false);
-        throw e;
-      }
-    }
+      deleteRequestRow(REGISTRY_REQUESTS_TABLE, reqid);
   }
 
   /**
@@ -607,22 +591,7 @@
     for(Enumeration e=drop.elements();e.hasMoreElements();)
     {
       reqid=((Integer)e.nextElement()).intValue();
-      try
-      {
-        PreparedStatement statement;
-        String query = "DELETE FROM spadba.REQUESTS WHERE"+
-                       " Id = ?";
-        statement = Database.createPrepareStatement(query);
-        statement.setInt(1, reqid);
-        statement.executeUpdate();
-        statement.close();
-        Database.commit();
-      }
-      catch(SQLException x)
-      {
-        Database.rollback(false);
-        throw x;
-      }
+      deleteRequestRow(REQUESTS_TABLE, reqid);
     }
     drop.removeAllElements();
     return requests;
@@ -668,22 +637,7 @@
     for(Enumeration e=drop.elements();e.hasMoreElements();)
     {
       reqid=((Integer)e.nextElement()).intValue();
-      try
-      {
-        PreparedStatement statement;
-        String query = "DELETE FROM spadba.REGISTRY_REQUESTS WHERE"+
-                       " Id = ?";
-        statement = Database.createPrepareStatement(query);
-        statement.setInt(1, reqid);
-        statement.executeUpdate();
-        statement.close();
-        Database.commit();
-      }
-      catch(SQLException x)
-      {
-        Database.rollback(false);
-        throw x;
-      }
+      deleteRequestRow(REGISTRY_REQUESTS_TABLE, reqid);
     }
     drop.removeAllElements();
     return requests;
